The C-off selection screen can tick the wrong entry. A tick is written to the item the row shows, but it is also written again to whatever element now sits at the position the row had when it was last bound. If the list changes without every row being rebound, for example after a removal announced with notifyItemRemoved, a single tap marks two entries. If the list has shrunk, the tap can crash with an index error. Each tap should change exactly the one entry that the tapped row displays, however the list has changed since that row was bound.

In onBindViewHolder the adapter builds a new anonymous OnClickListener for the checkbox on every bind, and that listener captures the bind position through the final parameter i. When the user taps, the listener writes the checkbox state twice. The first write goes to the element stored in the checkbox tag. The second goes to mFilteredList.get(i). The comment above the second write admits this is only a repeat "when the list has not changed since this row was bound". That condition is the whole problem. RecyclerView does not rebind a row just because its adapter position moved. A notifyItemRemoved, notifyItemInserted or notifyItemMoved shifts rows without calling onBindViewHolder on them, so the captured i goes stale while the tag still points at the right object.

Here is a concrete case. The list holds A, B and C, and the row at position 1 is bound to B, so its listener captured i = 1 and its tag is B. The caller removes A from the shared list and announces it with notifyItemRemoved(0). The row slides up and still shows B, but nothing rebinds it. When the user ticks it, the tag write sets B selected, which is correct. Then mFilteredList.get(1) returns C, and C is set selected as well. The caller walks getGetCoffDetailsResponseist to collect ticks, so it now sees two selected entries after one tap. If the list had shrunk to a single element instead, get(1) throws IndexOutOfBoundsException inside the click handler and the activity dies.

Today the activity probably builds a fresh adapter whenever it gets new data, so the stale case may be rare in practice. But the adapter hands out the live list through two getters and documents that it keeps no state of its own. Any caller that edits that list and uses fine-grained notifications hits this bug, so the adapter should not rely on that never happening.

One obvious fix is to delete the positional write and trust the tag alone. That would already be correct. The other fix the code suggests is to replace the captured i with getAdapterPosition() read inside onClick. I don't want that. getAdapterPosition can return NO_POSITION while a layout pass is pending, and it brings back exactly the index lookup that is fragile here. The element the row displays is the value that matters, not where it sits.

Instead I'll record the bound element on the holder itself. ViewHolder already declares a public field, singleGetCoffDetailsResponse, that nothing assigns today. onBindViewHolder will set it to the item it binds. The click listener will be created once per row in onCreateViewHolder and will read that field when the tap happens. This has three benefits. There is a single source of truth for which element a row represents. The bind path stops allocating a new listener on every call. And the listener does not read the list at all, so no index can go stale or out of range.

With the listener reading the holder field, the checkbox tag has no job left, so I'll stop setting it. It is never read outside the old listener, and the ViewHolder and its checkbox are not handed out by the adapter, so no caller can depend on it. I'll also drop its comment, which described the tag as the carrier of the bound element, because that would no longer be true.

Since the listener no longer captures i, the position parameter of onBindViewHolder doesn't need to be final. The bind body already fetches item = mFilteredList.get(i) at the top but then calls get(i) again for every field. I'll use item throughout so the rendered element and the one stored on the holder are the same reference by construction. The trailing local list = mFilteredList.get(i) is assigned and never used, and it is the last positional read in this method, so it goes too. The comment about appending "" to getCrCoff() stays true and stays in place. The comment about restoring the checked state on each bind also stays, because setChecked(item.isSelected()) still runs on every bind.

There is one edge case in the new listener. The holder field is null between creation and the first bind. RecyclerView never shows a row before binding it, so a tap cannot arrive in that window. Still, a null check costs one line and avoids a NullPointerException if the view somehow receives a click early, so the listener will skip the write when no element is bound. After a rebind to a different item, the field is overwritten before the row is shown again. That means a recycled row always writes to its new element, never the previous one.

The header comment says the adapter "writes each tick back onto the model object". That is slightly misleading today because it writes to two objects in the stale case. I'll make it say that the write goes to the object the row is bound to when the click happens. I'll also put a short comment on singleGetCoffDetailsResponse, since it changes from an unused declaration to the field the listener depends on.

For callers nothing changes. The constructor, getItemCount, getGetCoffDetailsResponseist and getSearchResult keep their signatures and still return the list the constructor received. Each element's isSelected flag is still the only selection state. The activity's loop over the returned list will see the same flags it sees today whenever the list was stable. When it wasn't, it will see exactly one flag per tap instead of a second spurious one. The layout, the displayed EW date and CrCoff text, and the checked state shown on bind are unchanged.

A test should build the adapter over A, B and C and create and bind a holder at position 1. It should then remove A from the backing list without rebinding, set the checkbox to checked and perform a click. After that, B.isSelected() must be true and C.isSelected() must stay false, where the current code sets both. A second case shrinks the list to one element after binding position 1 and clicks. It must not throw, and it must update only the element the holder was bound to. A third case rebinds one holder from B to C and checks that a following tap changes C and leaves B alone.

@@ -1,6 +1,7 @@
 /*
  * Shows each GetCoffDetailsResponse as a row with its EW date, its CrCoff value and a checkbox,
- * and writes each tick back onto the model object. The adapter keeps no selection state of its
+ * and writes each tick back onto the model object the row is bound to at the moment of the click.
+ * The adapter keeps no selection state of its
  * own: the isSelected flag on each list element is read on every bind and written on every click.
  * Callers read selections by walking the list returned from getGetCoffDetailsResponseist or
  * getSearchResult, which both return the list the constructor received.
@@ -40,43 +41,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.coff_row, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // One listener per row view. It reads the element the holder is bound to when the tap
+        // happens, so a row whose adapter position has shifted since its last bind still updates
+        // the item it shows, and no list index is looked up at click time.
+        viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckBox checkBox = (CheckBox) view;
+                GetCoffDetailsResponse coffDetail = viewHolder.singleGetCoffDetailsResponse;
+
+                if (coffDetail != null) {
+                    coffDetail.setSelected(checkBox.isChecked());
+                }
+            }
+        });
+
+        return viewHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         GetCoffDetailsResponse item = mFilteredList.get(i);
+        viewHolder.singleGetCoffDetailsResponse = item;
 
-        viewHolder.lbl_txt_Against_Date.setText(mFilteredList.get(i).getEWDate());
+        viewHolder.lbl_txt_Against_Date.setText(item.getEWDate());
         // Appending "" turns getCrCoff() into a String, so a numeric value is shown as text rather
         // than passed to setText(int) as a resource id.
-        viewHolder.lbl_txt_Day_Staus.setText(mFilteredList.get(i).getCrCoff() + "");
+        viewHolder.lbl_txt_Day_Staus.setText(item.getCrCoff() + "");
 
 
         // Restoring the checked state from the model on each bind keeps a recycled row from
         // showing the previous item's tick.
-        viewHolder.chkSelected.setChecked(mFilteredList.get(i).isSelected());
-        // The tag carries the bound element to the click listener, so a click updates whichever
-        // item the view holds when it is tapped.
-        viewHolder.chkSelected.setTag(mFilteredList.get(i));
-
-        viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox checkBox = (CheckBox) view;
-                GetCoffDetailsResponse coffDetail = (GetCoffDetailsResponse) checkBox.getTag();
-
-                coffDetail.setSelected(checkBox.isChecked());
-                // When the list has not changed since this row was bound, the tag and
-                // mFilteredList.get(i) are the same element, so this repeats the update.
-                mFilteredList.get(i).setSelected(checkBox.isChecked());
-
-            }
-        });
-
-        GetCoffDetailsResponse list = mFilteredList.get(i);
-
+        viewHolder.chkSelected.setChecked(item.isSelected());
     }
 
 
@@ -103,6 +102,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public Button btn_view;
+        /**
+         * The element this row was last bound to; the checkbox listener writes ticks to it.
+         */
         public GetCoffDetailsResponse singleGetCoffDetailsResponse;
         public LinearLayout lyt_trnsmode;
         public LinearLayout lyt_vehicleno;
